The live room header always shows its close button, and there is no way for a host screen to hide it because the view keeps its layout binding private. Some screens that embed this header, such as the pusher info panel, may handle leaving the room themselves or may not want a close action at all. Hosts should be able to show or hide the close button and to ask whether it is currently shown.

The header view inflates its layout in initView, keeps the result in a private binding field and wires binding.ivLiveClose to onCloseClick. That method either calls liveClose on the ILiveTopActionListener or casts the context to FragmentActivity and finishes it. Nothing public touches the close icon, so it always stays visible and clickable. A host that does not want this header to offer a close action has no clean choice. It cannot reach the binding. A no-op listener would leave a button on screen that does nothing when tapped.

The view is used in at least two places: the page content fragment and the pusher info layout. That makes it likely that at least one host wants the header without the exit control. The gap is that the view owns its close button but offers no switch for it. The natural fix is a public setter that changes the icon's visibility, plus a getter so hosts can read the state back. Both act directly on binding.ivLiveClose. I am not adding a separate boolean field, because the view's own visibility already is the state, and a second copy could drift from it.

I make the icon INVISIBLE rather than GONE. This is a ConstraintLayout, and the title and watch-count label are probably constrained against the close icon or laid out around it. GONE would collapse that anchor and could shift the name and count when a host hides the button. INVISIBLE keeps the geometry the same whether the button shows or not. An invisible view receives no touch events from its parent. So while the icon is hidden, neither the listener nor the FragmentActivity cast in onCloseClick can be reached through it, which also avoids the cast on hosts that never set a listener. I leave onCloseClick alone, because its behaviour when the icon is visible does not change.

Nothing else in the class needs to change. setLiveTopData and setWatchNum never touch the close icon, so refreshing data does not reset a host's choice. The class header comment describes the close button as always handled, so it gets one more sentence saying hosts can hide it. The inflated layout decides the icon's visibility until the setter is called, so the getter reports whatever the layout gave it at first. A test should check that the icon becomes INVISIBLE and that the getter returns false after setCloseVisible(false). It should check that setCloseVisible(true) restores VISIBLE. It should also check that a later setLiveTopData call leaves the hidden state as it is.

As an example, take a host that calls setCloseVisible(false) and then setLiveTopData with a valid model. Today the host cannot make that first call at all: the icon stays shown, and a tap with no listener set finishes the activity. With the new method, the image, theme and watch count fill in as before, the icon stays invisible, a tap on its spot does nothing, and isCloseVisible() returns false. A host that never calls the setter sees exactly today's behaviour.

@@ -3,7 +3,8 @@
  * watch-count label, and handles its close button. A close click goes to the
  * ILiveTopActionListener when one has been set, and otherwise finishes the hosting activity.
  * setLiveTopData fills all three fields at once, while setWatchNum on its own refreshes only the
- * count as pushes arrive.
+ * count as pushes arrive. Hosts that handle leaving the room elsewhere can hide the close button
+ * with setCloseVisible; it is then made invisible, keeping the header layout in place.
  */
 package com.torbenia.wwdz.live.view;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Shows or hides the close icon. The icon is made invisible rather than gone, so the title and
+     * watch count keep their positions in the constraint layout. A hidden icon takes no clicks, so
+     * neither the listener nor the activity finish is reached through it while hidden.
+     */
+    public void setCloseVisible(boolean visible) {
+        binding.ivLiveClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the close icon is currently shown. Until setCloseVisible is called this reflects the
+     * visibility the inflated layout gives it.
+     */
+    public boolean isCloseVisible() {
+        return binding.ivLiveClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 初始化直播间数据
      */
     public void setLiveTopData(LiveInfoModel liveInfoModel) {
